When one of the home screen requests completes with a null result, the presenter drops it silently. The view then gets neither its data callback nor onFailer, so a screen that waits for an answer, for example to stop a refresh indicator or show an error state, can wait forever. Screens need a way to opt in, through a presenter setting such as setReportEmptyResults, to hearing about an empty result through the usual failure callback. This should work for all four requests. Screens that do not opt in must keep today's behaviour exactly.

The presenter has four request methods: getSortIndex, getBannerAd, getStoreList and getServiceTel. Each subscribes to a DataManager observable with two Action1 callbacks. The success callback checks the result for null and calls the matching view method only when the result is present. The error callback prints the trace, calls onFailer, and in three of the four cases calls handleError first. The class header and the comment in getSortIndex both say it plainly: a null result produces no callback at all.

That silence is the gap. The view's only way to learn that a request is over is one of two callbacks. A null emission fires neither. Any UI state that waits for "done one way or the other" stays stuck. Loading indicators, pull-to-refresh spinners and empty-state placeholders all work that way. The home fragment calls all four requests, and the store list is fetched with the recommend flag "1" and the current coordinates. A null store list there leaves the list area looking like it is still loading.

I do not want to change the default. Some screens may rely on the current quiet behaviour, and a failure callback they never saw before could pop an error toast where none appeared yesterday. So the fix is an option. A private boolean on the presenter, off by default, decides whether a null result is turned into a failure notification. A public setter and a getter let the fragment, or any other owner of the presenter, switch it on. The constructor keeps its signature, so the existing creation through new HomePresenter(getActivity(), this) compiles and behaves as it does now.

For the notification itself I use the view's existing onFailer. HomeContract.View is defined elsewhere, and adding a dedicated "empty" callback would mean changing that interface and every implementer. That is outside this file's job. onFailer already takes the Throwable the error paths pass it, so an IllegalStateException fits the same parameter. The view can tell an empty result apart from a network error by its type if it cares. Most screens will not care, because both mean "stop waiting and show nothing new".

Should the empty path call handleError? I think not. handleError belongs to BasePresenter and is fed real request failures. It probably deals with things like network or authorisation errors. An empty body is not one of those, and routing it there could trigger behaviour meant for genuine errors. I also skip printStackTrace, because no exception was thrown; the presenter creates the exception only to carry a message to the view. So the empty path is deliberately thinner than the error path: just onFailer.

To avoid repeating the same four lines in every success callback, I add one private helper that takes the name of the request. It returns early when the option is off. Otherwise it calls mView.onFailer with an IllegalStateException whose message is "Empty result for " followed by that name. Each success callback gains an else branch that calls the helper with its own method name: "getSortIndex", "getBannerAd", "getStoreList" or "getServiceTel". The anonymous Action1 classes can call a private method of the enclosing presenter directly, as they already use mView and handleError. Keeping the check of the flag inside the helper means the four call sites stay one line each.

Here is a concrete case. The fragment calls getBannerAd("1") and DataManager emits null. With the current lines, the success callback sees bannerAdInfo == null and does nothing, and the view hears nothing. With the new lines and the option off, the else branch calls the helper, which returns at once, so the view still hears nothing, exactly as today. With the option on, the view's onFailer receives an IllegalStateException with the message "Empty result for getBannerAd". onBannerAdData is not called, handleError is not called and no trace is printed.

A second case: getStoreList("1", lon, lat) emits a non-null StoreListInfo. Under both the old and the new lines the non-null branch runs and onStoreList receives the object whole, whatever status it carries inside. The option has no effect on non-null results, and it has no effect on the error callbacks. Those keep their current order of handleError, printStackTrace and onFailer, and getServiceTel still skips handleError.

Some edge cases need thought. The flag is read when the result arrives, not when the request starts. If a screen toggles it while a request is in flight, the value at delivery time wins. That seems the least surprising rule for a simple setting, and the setter's comment does not promise otherwise. The flag is a plain field, not volatile. Results are probably delivered on the main thread by DataManager's observables, and the fragment sets options from the main thread too, so visibility should not be an issue. That threading still has to be checked in DataManager. If a request emits null more than once, each emission produces one onFailer call when the option is on. That mirrors how repeated non-null emissions would each reach the data callback.

The comments have to follow the code. The class header currently ends by saying a null result is dropped and the view gets no callback. That stays true only for the default, so I reword it to describe both settings and to note that the empty path skips handleError and the printed trace. The comment above the null check in getSortIndex says the view must not wait for a callback. I replace it with one that says a null result produces no callback unless empty results are reported. The new field and the setter get short javadoc in the style of the existing comment on mView.

I considered another route, emitting the null as an error inside the Rx chain, for example by mapping null to a thrown exception before subscribing. That would send empty results through the error callback, so handleError and printStackTrace would run. I have argued those should not run for an empty result. It would also change the chain that each method builds, not just the null branch. Handling it in the existing null check keeps the change local and leaves the subscription code as it is.

A test should pin down both settings for each of the four requests. With the option off and a null emission, neither the data callback nor onFailer is called. With the option on and a null emission, onFailer is called exactly once with an IllegalStateException whose message names the request, and handleError is not invoked. With either setting and a non-null emission, only the data callback fires. With either setting and an error emission, the existing error sequence is unchanged, including getServiceTel's lack of handleError. A small check that isReportEmptyResults returns false on a fresh presenter guards the default.

@@ -2,8 +2,11 @@
  * Loads the home screen's sort-index, banner-ad, store-list and service-tel data through the
  * DataManager singleton and passes each non-null result to the matching view callback. Each
  * subscription is handed to addSubscribe from BasePresenter. On error, every request prints the
- * stack trace and calls onFailer. All but getServiceTel pass the error to handleError first. A
- * null result is dropped, so the view then gets neither a data callback nor a failure callback.
+ * stack trace and calls onFailer. All but getServiceTel pass the error to handleError first. By
+ * default a null result is dropped, so the view then gets neither a data callback nor a failure
+ * callback. When empty results are reported (see setReportEmptyResults), a null result instead
+ * reaches onFailer as an IllegalStateException naming the request; handleError is not called and
+ * no trace is printed for it.
  */
 package com.melrofen.persimmon.ui.party.home;
 
@@ -26,6 +29,11 @@
      * passed to the superclass.
      */
     public HomeContract.View mView;
+    /**
+     * When true, a request whose result is null tells the view through onFailer instead of
+     * dropping the result silently. Off by default, so existing screens keep the old behaviour.
+     */
+    private boolean mReportEmptyResults;
 
     public HomePresenter(Activity activity, HomeContract.View view) {
         super(activity, view);
@@ -40,10 +48,12 @@
                 .subscribe(new Action1<SortIndexInfo>() {
                     @Override
                     public void call(SortIndexInfo sortIndexInfo) {
-                        // A null result produces no callback at all, so the view must not wait for
-                        // one.
+                        // A null result produces no callback unless empty results are reported, in
+                        // which case the view gets onFailer instead.
                         if (sortIndexInfo != null) {
                             mView.onSortIndexData(sortIndexInfo);
+                        } else {
+                            onEmptyResult("getSortIndex");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -71,6 +81,8 @@
                     public void call(BannerAdInfo bannerAdInfo) {
                         if (bannerAdInfo != null) {
                             mView.onBannerAdData(bannerAdInfo);
+                        } else {
+                            onEmptyResult("getBannerAd");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -96,6 +108,8 @@
                         // for the view to check.
                         if (storeList != null) {
                             mView.onStoreList(storeList);
+                        } else {
+                            onEmptyResult("getStoreList");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -119,6 +133,8 @@
                     public void call(ServiceTelInfo info) {
                         if (info != null) {
                             mView.onServiceTel(info);
+                        } else {
+                            onEmptyResult("getServiceTel");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -131,4 +147,26 @@
         );
     }
 
+    /**
+     * Chooses whether a null result is reported to the view as a failure. When off (the default),
+     * a null result produces no callback at all. The value is read when a result arrives.
+     */
+    public void setReportEmptyResults(boolean reportEmptyResults) {
+        this.mReportEmptyResults = reportEmptyResults;
+    }
+
+    public boolean isReportEmptyResults() {
+        return mReportEmptyResults;
+    }
+
+    /**
+     * Tells the view that the named request finished without a result, if that option is on.
+     * handleError is not called, since no request failed; the view only gets onFailer.
+     */
+    private void onEmptyResult(String request) {
+        if (mReportEmptyResults) {
+            mView.onFailer(new IllegalStateException("Empty result for " + request));
+        }
+    }
+
 }
